The sign-in tests cover only one path through each screen. The January wrap in the history screen and the month wrap in the staff day are exercised only on the few dates when they happen to occur. Signing out from the map is opened but never confirmed, so nothing checks what the save carries for type 1. Nothing checks a phone that is out of range of every place. The suite should cover these paths on any run date: stepping back across month and year boundaries, a confirmed sign-out, and an empty place list.

The file drives the sign-in screens through a small set of helpers. Tests pick an account with as and queue replies with data. They open a screen, act with click and tap, and then check either the views through shows and text or the outgoing requests through sent and asked. The @Before method places the phone at fixed coordinates and publishes two candidate places through system properties. The @After method clears those properties. Every existing test leaves the phone where @Before puts it, about 15 m from 人民广场店 and about 8 km from 宝山店.

Several behaviours only get partial coverage. The first test steps the staff day back once and checks that the request asks for day(-1, "yyyy-MM-dd"). That stays inside one month on every date except the first of a month. The boss test steps the history back once. Its own comment says that only in January does the step land on month 12 of the previous year, and only then do the year field and the yyyy年MM月 header get tested across a year. On the other eleven months the year assertion compares the current year with itself. The month boundary and the year boundary are exactly where date arithmetic tends to break, yet whether they are tested depends on the calendar.

The second test opens SigninMapActivity with "type", "1", the sign-out case, but it only searches. It never taps a place and never confirms. The only SAVE_SIGNIN check in the file expects type "0". If the map screen ignored its type extra and always saved 0, nothing would fail.

No test puts the phone out of range of every place. The confirm-without-choice toast 请先选择 is checked only while a valid place is sitting in the list. The empty-list state, where the user has nothing they could choose, is never reached.

For the staff day, the simplest approach that works on any date is to step back as many times as today's day of the month. From the 1st that is one step, landing on the last day of the previous month. From the 17th it is seventeen steps, and the seventeenth lands on the same place. Each step must ask for exactly day(-i). Each wait compares against a string that differs from the previous one, so the wait cannot pass early on a stale request. At the end I compute the last day of the previous month independently: a Calendar set to day 1 and moved back one day, formatted with SimpleDateFormat in yyyy-MM-dd. I check the final request against that with sent, together with storeid s1, which the manager account already sends in the first test. Two independent computations of the same date guard against a day helper and a screen that share the same mistake.

Take the 1st of March in a non-leap year as an example. Today the only step checks 2月28日 indirectly through day(-1). The new test takes one step, waits for that date, then confirms it equals the computed last day of February. Now take the 17th of May. Today the existing step asks for the 16th and the boundary is never crossed. The new test walks back through the 1st and ends on the 30th of April.

For the history screen I step back twelve times from the current month, with the Calendar's day set to 1 first, as the existing test already does. Without that, something like March 31st minus one month would clamp the day. Twelve steps from any starting month pass through one January-to-December step. So the year field and the yyyy年MM月 header are checked across a year boundary on every run. Starting in May, for example, the fifth step goes from January to December of the previous year. At that step the new assertions expect year minus one and a header reading the previous year's 12月, where the current test only checks May to April within one year. Each iteration waits on the month field, then checks year and header. After the loop the year requested must be this year minus one. This is a separate test rather than a longer boss test because the boss test is about store picking and already switches accounts partway through.

For sign-out I add a test that mirrors the second half of the first test with type "1". It uses the same range reply of 200 and the same places. It first confirms with nothing chosen and expects 请先选择, then taps 人民广场店, confirms, waits for the screen to finish, and checks SAVE_SIGNIN. Site, address and coordinate are pinned to the same values the first test already expects: 上海市黄浦区 and 31.2305,121.4738. Those come from the tapped place, so the only thing that changes between the two tests is type, which must now be "1". I leave out a toast assertion after success. The sign-out success text is not stated anywhere in these lines, and guessing it would pin down something I do not know.

For the out-of-range case the test overrides the phone position before opening the map, to a point in Beijing more than a thousand kilometres from both places, and keeps a 200 m range. The @After method already clears both location properties, so the override does not leak into other tests. The header and @After comments need a sentence saying tests may move the phone themselves. Otherwise they would read as if @Before's position held for every test.

The far-phone test needs a careful wait. I cannot wait for a place name to show, because the point of the test is that none does. Waiting only on the loading dialog being closed is racy, because the dialog may not be shown yet when the wait starts. Instead I wait until the latest SAVE_PRO_INFO request carries the range sqlId and the dialog is closed. That is the same ordering the first test's comment relies on: the range query has gone out and loading has finished. Then neither place may show. Confirming must toast 请先选择 and must not finish the activity.

Edge cases. The staff-day loop is at most 31 steps. Every wait compares against a fresh string, so none can be satisfied by the previous request. The history loop mutates the same Calendar that the lambdas capture, which is already how the boss test works. I copy the expected month into a final local per iteration so the wait condition is fixed at the moment of the click. All new code uses helpers and imports the file already has: Calendar, SimpleDateFormat, assertFalse and the ActivityController types. Nothing new needs importing.

I also update the boss test's comment. It explains that the year wrap only happens in January, and it should now point out that the whole-year test covers that wrap in any month, so a reader does not assume the wrap is untested. No existing assertion is loosened or removed. Every current check stays as it is, and the additions only widen what a run proves regardless of its date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sign-in screens against canned backend replies, then check both what
  * the screens show and which fields the requests carried. The @Before method places the phone and
- * two candidate places through system properties and grants location permission. The @After method
+ * two candidate places through system properties and grants location permission. A test that needs
+ * the phone elsewhere overrides those properties itself before opening a screen. The @After method
  * removes those properties so later tests do not inherit them. Each test picks an account with as,
  * registers replies with data, opens a screen, then waits on its views or on the request log
  * before asserting.
@@ -46,6 +47,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    // Clearing the properties also undoes any position a test set for itself.
     @After
     public void noPlace() {
         System.clearProperty("amap.location.lat");
@@ -98,6 +100,28 @@
         // Returning to the sign-in screen reloads today, so 0小时 and 09:01 from the swapped reply
         // appear.
         waitFor(() -> shows(signin, "0小时") && shows(signin, "09:01"));
+    }
+
+    @Test
+    public void theStaffDayStepsBackIntoThePreviousMonth() throws Exception {
+        as("S1205");
+        data("QUERY_STAFF_SIGN", "[]");
+        data("QUERY_SIGNIN_TODAY", "[]");
+        final ActivityController<SigninActivity> signin = open(SigninActivity.class);
+        waitFor(() -> day(0, "yyyy-MM-dd").equals(asked("QUERY_STAFF_SIGN", "date")));
+        // Stepping back once per day of the month so far always crosses into the previous month,
+        // whatever today is, and each step must ask for exactly one day before the last.
+        int steps = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= steps; i++) {
+            click(signin, R.id.id_staffsign_last);
+            final String expected = day(-i, "yyyy-MM-dd");
+            waitFor(() -> expected.equals(asked("QUERY_STAFF_SIGN", "date")));
+        }
+        Calendar lastOfPrevious = Calendar.getInstance();
+        lastOfPrevious.set(Calendar.DAY_OF_MONTH, 1);
+        lastOfPrevious.add(Calendar.DAY_OF_MONTH, -1);
+        sent("QUERY_STAFF_SIGN", "date", new SimpleDateFormat("yyyy-MM-dd").format(lastOfPrevious.getTime()),
+                "storeid", "s1");
     }
 
     @Test
@@ -122,6 +146,43 @@
     }
 
     @Test
+    public void aBeauticianSignsOutAtTheNearestPlace() throws Exception {
+        as("S1207");
+        data("SAVE_PRO_INFO", "[{'signRange':200}]");
+        data("SAVE_SIGNIN", "''");
+        final ActivityController<SigninMapActivity> map = open(SigninMapActivity.class, "type", "1");
+        waitFor(() -> shows(map, "人民广场店") && !map.get().loading.isShowing());
+        assertFalse(shows(map, "宝山店"));
+        click(map, R.id.confirm);
+        assertEquals("请先选择", toast());
+        tap(map, "人民广场店");
+        click(map, R.id.confirm);
+        waitFor(() -> map.get().isFinishing());
+        // The type passed in reaches the save unchanged, while site, address and coordinate come
+        // from the tapped place exactly as they do for a sign-in.
+        sent("SAVE_SIGNIN", "type", "1", "site", "人民广场店", "address", "上海市黄浦区", "coordinate", "31.2305,121.4738");
+    }
+
+    @Test
+    public void aPhoneFarFromEveryPlaceListsNoneAndCannotConfirm() throws Exception {
+        // More than 1000 km from both places; the @After method clears these as usual.
+        System.setProperty("amap.location.lat", "39.9042");
+        System.setProperty("amap.location.lng", "116.4074");
+        as("S1207");
+        data("SAVE_PRO_INFO", "[{'signRange':200}]");
+        final ActivityController<SigninMapActivity> map = open(SigninMapActivity.class, "type", "0");
+        // No place name can be waited for here, so the wait is on the range query having gone out
+        // and the loading dialog having closed.
+        waitFor(() -> "MgasBeautyMapper.queryStoreSignRange".equals(asked("SAVE_PRO_INFO", "sqlId"))
+                && !map.get().loading.isShowing());
+        assertFalse(shows(map, "人民广场店"));
+        assertFalse(shows(map, "宝山店"));
+        click(map, R.id.confirm);
+        assertEquals("请先选择", toast());
+        assertFalse(map.get().isFinishing());
+    }
+
+    @Test
     public void bossPicksAStoreAndABeauticianReadsHerMonth() throws Exception {
         as("S1204");
         data("QUERY_STAFF_SIGN", "[]");
@@ -150,7 +211,7 @@
         sent("QUERY_SIGNIN_LIST", "month", String.valueOf(month.get(Calendar.MONTH) + 1));
         // The day is set to 1 before stepping back one month. When the current month is January,
         // the step lands on month 12 of the previous year, so the year field and the yyyy年MM月
-        // header are checked as well.
+        // header are checked as well. The whole-year test below covers that wrap in any month.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, -1);
         click(history, R.id.id_history_last);
@@ -158,4 +219,29 @@
         sent("QUERY_SIGNIN_LIST", "year", String.valueOf(month.get(Calendar.YEAR)));
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(month.getTime()), text(history, R.id.id_history_date));
     }
+
+    @Test
+    public void historyStepsBackAWholeYearAcrossTheTurnOfTheYear() throws Exception {
+        as("S1207");
+        data("QUERY_SIGNIN_TODAY", "[]");
+        data("QUERY_SIGNIN_LIST", "[]");
+        final ActivityController<SigninActivity> signin = open(SigninActivity.class);
+        click(signin, R.id.history);
+        final ActivityController<SigninHistoryActivity> history = next(signin, SigninHistoryActivity.class);
+        Calendar month = Calendar.getInstance();
+        waitFor(() -> String.valueOf(month.get(Calendar.MONTH) + 1).equals(asked("QUERY_SIGNIN_LIST", "month")));
+        // Twelve steps back always pass from a January into the December before it, so the wrap
+        // of month and year is covered whichever month the test runs in.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 1; i <= 12; i++) {
+            month.add(Calendar.MONTH, -1);
+            click(history, R.id.id_history_last);
+            final String expected = String.valueOf(month.get(Calendar.MONTH) + 1);
+            waitFor(() -> expected.equals(asked("QUERY_SIGNIN_LIST", "month")));
+            sent("QUERY_SIGNIN_LIST", "year", String.valueOf(month.get(Calendar.YEAR)));
+            assertEquals(new SimpleDateFormat("yyyy年MM月").format(month.getTime()), text(history, R.id.id_history_date));
+        }
+        // After a full year the month is today's month again, one year earlier.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), asked("QUERY_SIGNIN_LIST", "year"));
+    }
 }
